A prize that carries a redemption code shows it as plain text on its row, and nothing more can be done with it. Someone who wants to redeem the prize has to memorise or retype the code, which is slow and easy to get wrong. A long press on the code line should put the code on the clipboard, without the label in front of it, and the user should get a confirmation. A plain tap on that line must still count as a click on the row. Rows without a code must offer nothing to copy.

The row builds its code line with `holder.tv_code.setText("兑换码："+prizecode)` and makes the view visible, and that is all this binding does with the code. The string goes into a label and is not kept anywhere the row could use it later. A redemption code is only useful somewhere else, in a form or a chat, so display alone leaves the hardest part, getting it there without a typo, to the user.

With `prizecode` equal to "A1B2-C3D4", the row shows "兑换码：A1B2-C3D4". The binding gives `tv_code` no handler, so a long press on it does nothing specific to the code. With the new lines the same press puts "A1B2-C3D4" on the clipboard. The label is left out on purpose: a redemption field would reject the Chinese prefix and the full-width colon, and stripping them by hand is nearly as annoying as retyping.

The code therefore has to be held separately from the text shown. I keep it in the holder as `code`, set in the same branch that sets the text. Reading it back from the `TextView` and cutting off the prefix would also work, but it ties copying to the wording of the label, and a change to that wording would quietly break what gets copied.

The gesture needs some thought. A tap to copy is easier to discover, but taps on a list row usually mean "open this row". `MyPrizeActivity` owns the adapter, and whether it also listens for item clicks still has to be checked. A long press is the familiar Android gesture for copying text, and it leaves the tap free for whatever the list does with it.

Making the text selectable through the platform looks like the cheapest route, but it fits badly here. Selectable text takes focus and touches for itself, which interferes with item clicks in a list, and the selection would include the label. An explicit handler gives exactly the code and nothing else.

Adding a handler has a side effect that must be dealt with. A view that is clickable or long-clickable consumes the touch, so the list no longer sees a plain tap that lands on the code line. Left alone, that would create a dead strip in the middle of the row. I therefore give the line a click handler as well, which passes the tap on through `performItemClick` on the list that holds the row.

For that hand-over the position is asked of the list when the tap happens, with `getPositionForView`, not captured from `getView`. The listeners are attached once, when the row is inflated, so a captured position would go stale as soon as the row is recycled. The list's own answer also counts any header views, which is what an item click listener expects to receive. The id comes from `getItemIdAtPosition` for the same reason. If the row is not inside an `AdapterView` at that moment, or has no valid position, the tap is ignored.

Recycling matters just as much for the code itself. Suppose a row first shows "A1B2-C3D4" and is then reused for a prize whose code is "". The listener reads `holder.code` at press time, and the branch without a code sets it to null while hiding the line. A row reused for "Z9" copies "Z9", since that branch overwrites the field. The listener also returns false when the field is null, so a press still pending while a redraw removes the code copies nothing.

Two small settings keep the row behaving as a row. Setting a click listener can make a view focusable on newer platform versions, and a focusable child can stop a list from reporting item clicks, so I turn focus off explicitly after the listeners are set. The list also plays its own click sound when it performs an item click, so I silence the one from the code line to avoid hearing it twice. The price of the first choice is that someone navigating by keyboard cannot focus the code line to copy from it.

Confirmation is a short toast, "兑换码已复制", written inline like the label in this adapter. From API level 33 the system shows its own notice when an app copies something, so a toast there would only repeat it. The check uses a named constant holding 33 instead of the platform's version name, because that name exists only in newer SDKs and I do not want to assume which one the module compiles against.

One difference remains for whoever owns the list. If it has a long-press action on its items, a long press that starts on the code line now copies instead of triggering that action, while the rest of the row still triggers it. I think that is right, as the press is aimed at the code. The pressed highlight of the row will probably not appear either when the tap lands on the code line, although the click still arrives.

The map keys, the label text and the paddings stay as they are in the code branch, and the constructor and `refresh`, which are what the activity calls, need no new arguments. The class comment describes what a row does, so it should mention the copy and the tap, otherwise the next reader will wonder why a text view has two listeners.

Tests should pin down the values and not the wiring. Long-pressing a row with "A1B2-C3D4" leaves exactly that string on the clipboard. Rebinding the same view to "Z9" and pressing again leaves "Z9". Rebinding it to "" or null leaves the clipboard untouched. A tap on the code line in a real `ListView` with one header should reach the item click listener exactly once, with the same row, position and id as a tap on the name. The toast is worth checking on both sides of level 33.

@@ -2,17 +2,23 @@
  * Binds a list of prize records, each a map of string values, to rows of a list view. getView
  * inflates a row once and caches its views, plus the time label's original padding, in a
  * ViewHolder stored as the row's tag. It then fills the row from the map at that position: name,
- * time, picture, an optional count and an optional code. refresh swaps in a new list and redraws,
- * so the adapter always reads the list it was last given.
+ * time, picture, an optional count and an optional code. A long press on the code line copies the
+ * bare code to the clipboard, while a tap there still counts as a click on the row. refresh swaps
+ * in a new list and redraws, so the adapter always reads the list it was last given.
  */
 package com.lorrero.dascom.module_compete.newcompete.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrero.dascom.lib_base.base.BaseCommonAdapter;
 import com.lorrero.dascom.lib_base.glideutils.GlideUtils;
@@ -22,6 +28,9 @@
 import java.util.Map;
 
 public class MyPrizeAdapter extends BaseCommonAdapter {
+    // From this API level on the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private Context mContext;
     private ArrayList<Map<String, Object>> mLists;
 
@@ -66,6 +75,7 @@
             holder.timePadding = new int[]{holder.tv_time.getPaddingLeft(), holder.tv_time.getPaddingTop(),
                     holder.tv_time.getPaddingRight(), holder.tv_time.getPaddingBottom()};
             holder.tv_code = view.findViewById(R.id.tv_code);
+            setUpCodeLine(holder, view);
             holder.tv_num = view.findViewById(R.id.tv_num);
             view.setTag(holder);
         } else {
@@ -93,10 +103,12 @@
         // A null or empty code hides the code line and adds top padding to the time; a row that
         // shows a code gets the time's inflated padding back.
         if("".equals(prizecode)|| prizecode == null){
+            holder.code = null;
             holder.tv_code.setVisibility(View.GONE);
             // setPadding takes pixels, so this is 6 px, not 6 dp.
             holder.tv_time.setPadding(0,6,0,0);
         }else{
+            holder.code = prizecode;
             holder.tv_code.setVisibility(View.VISIBLE);
             holder.tv_code.setText("兑换码："+prizecode);
             holder.tv_time.setPadding(holder.timePadding[0], holder.timePadding[1],
@@ -109,6 +121,54 @@
         return view;
     }
 
+    // Called once per inflated row, so the listeners must not capture anything that belongs to a
+    // single position.
+    private void setUpCodeLine(final ViewHolder holder, final View row) {
+        holder.tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A redraw during the press may have taken the code away.
+                if (holder.code == null) {
+                    return false;
+                }
+                copyCode(holder.code);
+                return true;
+            }
+        });
+        // A view with a long press handler also swallows plain taps, so they are passed on.
+        holder.tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickRow(row);
+            }
+        });
+        // A focusable child can stop the list from reporting clicks on the row.
+        holder.tv_code.setFocusable(false);
+        // The list plays the click sound itself when it performs the item click.
+        holder.tv_code.setSoundEffectsEnabled(false);
+    }
+
+    private void clickRow(View row) {
+        if (!(row.getParent() instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        // Asked of the list at tap time: the row may be recycled, and the list counts its headers.
+        int position = list.getPositionForView(row);
+        if (position != AdapterView.INVALID_POSITION) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder {
         private TextView tv_name;
         private TextView tv_time;
@@ -116,5 +176,7 @@
         private TextView tv_code;
         private TextView tv_num;
         private int[] timePadding;
+        // The code the row shows now, without its label; null when the row has none.
+        private String code;
     }
 }
